A gun's mastery progress can only be changed, never read. Tooltips, screens or commands that want to show something like "90 / 100" toward the next level must copy the NBT key and the level-to-task indexing themselves. They must also repeat the rule that a fully mastered gun has no task. The mastery should expose the current progress, the level cap and the task a gun is working on.

Today the only static readers on a gun stack are getMastery, which reads "mastery", and getLevel, which reads "mastery_level". The progress counter under "mastery_progress" is read in one place only: inline inside progress, where it is added to the hit's count. The same method does the other half of the lookup inline too. It checks level >= maxLevel, returns early when the gun is maxed, and otherwise indexes getTasks() with the level. maxLevel is private and has no getter. Any code outside this class that wants to show how far a gun is toward its next level has to hard-code the key, reach into getTasks() with the raw level, and guess the cap. Guessing wrong at the cap means an IndexOutOfBoundsException, or a "next task" shown for a gun that no longer counts anything.

I want three small readers. A static getProgress mirrors getLevel for the progress key. An instance getMaxLevel returns the cap. An instance getCurrentTask returns the task at the gun's level, or null once the level reaches maxLevel. getCurrentTask is an instance method because the task list and cap belong to a mastery. A caller already has the mastery from getMastery, as the bullet code does before calling onHitEntity and progress.

I also want progress itself to use getCurrentTask and getProgress, so the "mastered means no task" rule and the index rule live in one place. The early return becomes a null check on the task, which behaves exactly like level >= maxLevel. The remark that the task list needs at least maxLevel entries moves onto getCurrentTask, since that is now where the level is used as an index. I considered a progress fraction helper, but a task with a target of 0 would make the division meaningless. Callers can divide getProgress by getCurrentTask(gun).getTarget() themselves. The overflow behaviour stays as it is. Callers rely on progress resetting to 0 on level up, and the level-up message, the NBT writes and the order of operations do not change.

Take a gun at level 2 whose current task has a target of 100 and a stored progress of 90. Now, nothing outside progress can read the 90. With the new readers, getProgress gives 90 and getCurrentTask gives getTasks().get(2), whose getTarget() is 100. A hit counting 25 still reaches 115, raises the level to 3 and stores 0, as before. For a gun whose level equals maxLevel (each mastery probably uses 5, matching its five tasks), getCurrentTask gives null and progress returns without touching the tag, exactly as the old check did.

One edge case: getProgress uses m_41784_ like getLevel, so reading an untagged stack creates an empty tag, just as getLevel already does. getMastery still returns null for untagged stacks, so callers normally check that first. A test should cover three things: getProgress after a few hits below the target, the value going back to 0 after a level up, and getCurrentTask returning null once the level reaches getMaxLevel().

@@ -92,16 +92,36 @@
 		return DataTypes.INT.read(stack.m_41784_(), "mastery_level");
 	}
 
+	public static int getProgress(ItemStack stack)
+	{
+		return DataTypes.INT.read(stack.m_41784_(), "mastery_progress");
+	}
+
+	public int getMaxLevel()
+	{
+		return maxLevel;
+	}
+
+	/**
+	 * The task the gun is working on at its current level, or null once it is fully mastered. The
+	 * task list needs at least maxLevel entries, because the level doubles as its index.
+	 */
+	@Nullable
+	public MasteryTask getCurrentTask(ItemStack gun)
+	{
+		int level = getLevel(gun);
+		return level >= maxLevel ? null : getTasks().get(level);
+	}
+
 	public void progress(ItemStack gun, Player shooter, LivingEntity target, float damage, boolean killed, boolean headshot)
 	{
 		CompoundTag compound = gun.m_41784_();
 		int level = getLevel(gun);
-		// Fully mastered guns stop counting. The task list needs at least maxLevel entries,
-		// because the level doubles as its index.
-		if (level >= maxLevel)
+		MasteryTask task = getCurrentTask(gun);
+		// Fully mastered guns have no current task and stop counting.
+		if (task == null)
 			return;
-		MasteryTask task = getTasks().get(level);
-		int progress = DataTypes.INT.read(compound, "mastery_progress") + task.count(target, damage, killed, headshot);
+		int progress = getProgress(gun) + task.count(target, damage, killed, headshot);
 		// Overflow is dropped on level up. With a target of 100, a stored 90 plus a count of 25
 		// reaches 115, raises the level and resets progress to 0, not 15.
 		if (progress >= task.getTarget())
